On a gallery page whose image fails to load, the user sees an empty page with no hint of what went wrong, and tapping it does not close the gallery. The page should show a small, centred broken-image icon instead. A single tap should close the gallery from anywhere on the page's photo view, including the bars around a fitted picture and the area around that icon.

loadImage passes Glide options that contain only an override size, the screen width by 1334, so a failed request has no drawable to put into photoView. The page then stays blank. The only way to close by tapping is setOnPhotoTapListener, which PhotoView calls only when the tap lands inside the rectangle of the displayed drawable. Without a drawable there is no such rectangle, and with a wide picture the bars above and below it ignore the tap.

Both halves belong together. An error drawable on the request options gives the failed page something to show. It also gives PhotoView a drawable, which the library probably needs before it processes touches at all. However, the icon fills only a narrow strip, so onPhotoTap would still miss most of the page. I therefore switch to OnViewTapListener, which reports a confirmed single tap anywhere in the view. Its body stays the same, so the activity still finishes through supportFinishAfterTransition. Adding an outside-tap listener next to the present one would need two callbacks that do the same thing.

The icon cannot go to Glide as it is, because PhotoView by default scales a drawable up to fit the view. On a view 1080 pixels wide, a 96 pixel icon would be drawn more than eleven times too large. Wrapping it in an InsetDrawable with 492 pixels on each side gives an intrinsic width of 1080, so it is drawn at its normal size. I pad only the left and right sides, because vertical padding of the same size would make the drawable taller than a landscape screen and shrink the icon. Changing the scale type on failure is the alternative, but it needs a custom Glide target, and then Glide no longer applies the fitting transformation that it derives from the ImageView. A platform icon avoids a new resource, though its contrast against the page background still has to be checked.

Take a page whose URL argument is missing: imageUrl becomes an empty string and the load fails. Today the page is blank and a tap does nothing; afterwards it shows the icon and a tap closes the activity. For a picture that loads and is fitted with bars, a tap on the picture closes the page both before and after, while a tap on a bar closes it only afterwards. GalleryActivity adds one GalleryFragment per entry in its data list, so a single bad entry shows the icon on its own page only.

The requested image size stays at the screen width by 1334. If the icon is wider than the screen value, the inset is held at zero, and if the icon cannot be resolved, the request simply has no error drawable, as now. I leave the loading phase alone, so a page that is still waiting for its image looks as it does today. A UI test should pin down the icon after a failed load, and closing by a tap on the icon, beside it, and on the bar around a wide picture.

@@ -11,12 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.ImageView
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
 import com.obroria.likes.R
-import com.github.chrisbanes.photoview.OnPhotoTapListener
+import com.github.chrisbanes.photoview.OnViewTapListener
 import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
 import app.common.DisplayUtils
 
@@ -61,8 +63,9 @@
     private fun loadImage(rootView: View) {
         imageUrl = arguments?.getString(URL_KEY) ?: ""
         photoView = rootView.findViewById(R.id.subscalimg)
-        photoView?.setOnPhotoTapListener(object : OnPhotoTapListener { // 监听单机事件
-            override fun onPhotoTap(view: ImageView, x: Float, y: Float) {
+        // Listens on the whole view, so a tap beside the image or the error icon closes the page too.
+        photoView?.setOnViewTapListener(object : OnViewTapListener { // 监听单机事件
+            override fun onViewTap(view: View, x: Float, y: Float) {
                 // Finishes after any shared element return transition, instead of closing at once.
                 activity?.supportFinishAfterTransition()
             }
@@ -78,9 +81,23 @@
 
         })
         // Requests the image resized to the screen width by a fixed height of 1334.
-        val options = ImageRequestOptions().override(DisplayUtils.getScreenWidth(requireContext()), 1334)
+        val screenWidth = DisplayUtils.getScreenWidth(requireContext())
+        val options = ImageRequestOptions()
+            .override(screenWidth, 1334)
+            .error(createErrorDrawable(screenWidth))
         val requestBuilder = Glide.with(requireActivity()).load(imageUrl).apply(options)
 
         requestBuilder.into(photoView!!)
     }
+
+    /**
+     * Icon for an image that cannot be loaded. PhotoView scales a drawable up to fit the view, so
+     * the icon is padded to the screen width, which keeps it centred at its normal size.
+     */
+    private fun createErrorDrawable(screenWidth: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_report_image)
+            ?: return null
+        val inset = ((screenWidth - icon.intrinsicWidth) / 2).coerceAtLeast(0)
+        return InsetDrawable(icon, inset, 0, inset, 0)
+    }
 }
